The check for unformatted fraction numerators only looks at whether the trimmed text starts with a minus sign. Anything else goes through unreported: "3/4", "1,000", "1e3", "abc", or a lone "." or "+". An unformatted numerator must be a plain decimal to be read at all, so these slip past validation. Unformatted numerators should also be reported when their non-blank text is not an unsigned decimal. The new report should be told apart from the negative-sign report. The sign report and the formatted-numerator checks should behave exactly as they do now.

Today chkIX15Actionable only acts when getFormat() is null. It reads the text value and lodges an uncoded error through rules[0] if the trimmed text starts with "-". Nothing else about the text is checked. Formatted numerators get a real lexical test in chkIX25Actionable: the registered format's input pattern must match the trimmed text. Unformatted numerators have no counterpart to that test, only the sign test. So "3/4" or "1,000" with no format is accepted silently, although neither can be read as a decimal number.

The gap comes from the shape of the condition. The sign test `value != null && value.trim().startsWith("-")` is the only predicate, and anything that fails it is treated as fine. I want a second outcome for text that is not negative but is still not a number. It has to sit in the same branch and report through the same rules[0], since the file's contract is that both methods report there.

The method needs an unsigned decimal lexical form. I am making it a precompiled Pattern held in a static final field. The file already imports Pattern and uses it the same way in chkIX25Actionable through getInputPattern(), so this stays in the file's idiom. I could route unformatted text through TransformationRuleRegistry with some default format. But the registry is keyed by the format attribute, and the absence of a format is the very case here, so I would be inventing a lookup key. The pattern allows an optional plus sign, then digits with an optional dot and fraction digits, or a dot followed by digits. It uses explicit [0-9] rather than a locale-aware class, and has no exponent, which matches a plain decimal. A minus sign is deliberately left out because that case is already reported. The match goes through a small private helper, so the branch reads as a sentence rather than a regex call.

Ordering matters so nothing is reported twice. The sign test stays first, and the decimal test lives in an else-if. " -3" therefore still produces exactly the uncoded report it produces now, with the same arguments: the local name and the untrimmed getTextValue(). I keep that lodgeError call character for character, so the existing message for this rule does not shift.

For the new report I use the coded overload of lodgeError, which chkIX25Actionable already calls with codes 1 and 2. I give it code 1. The arguments are the local name and the trimmed text, mirroring how chkIX25Actionable passes trimmed text for its pattern mismatch. The rule's resources probably need a message for code 1 under this rule. That still has to be checked wherever rule texts are kept.

Blank text stays untested, as chkIX25Actionable already does for formatted values. An empty or whitespace-only numerator is probably dealt with by a separate emptiness rule. Reporting it here as "not a decimal" would duplicate that. Null text is also skipped, as before. The surrounding try/catch that drops exceptions stays untouched. The pattern match on a non-null string cannot throw anyway. The header comment and the comment above the branch both describe the sign test as the only test, so I am rewriting them to name the new case and its code.

Two examples show the difference. A numerator with no format and text "3/4" today passes the sign test and lodges nothing. With the new lines it lodges rules[0] with arguments { localName, "3/4" } and code 1. A numerator with text "  12.5 " lodges nothing before or after: it trims to "12.5", does not start with "-", and matches the decimal pattern. Text " -3" lodges the uncoded error before and after, and is not tested against the pattern at all.

Tests should pin down several things. "-3" and " -3" still give one uncoded report. "3/4", "1,000", "1e3", ".", "+" and "abc" each give exactly one code-1 report carrying the trimmed text. "3", "3.", ".5", "+2" and "0.25" give nothing. Blank and null text give nothing. A numerator with any format is ignored by this method entirely, whatever its text.

@@ -1,7 +1,7 @@
 /*
  * Checks the numerator of an inline fraction. An unformatted value must not start with a minus
- * sign, and a formatted one must use a registered format whose pattern matches its text. Both
- * methods report through rules[0].
+ * sign and must otherwise be an unsigned decimal, and a formatted one must use a registered
+ * format whose pattern matches its text. Both methods report through rules[0].
  */
 package com.valrotra.verify.ixbrl.worker.impl;
 
@@ -17,14 +17,23 @@
 import java.util.regex.Pattern;
 
 public class NumeratorWorkerImpl implements NumeratorWorker {
+
+	/**
+	 * Lexical form accepted for an unformatted numerator once trimmed: an optional plus sign
+	 * followed by digits with an optional fraction part, or by a fraction part alone. A minus
+	 * sign is left out on purpose because negative numerators are reported separately.
+	 */
+	private static final Pattern UNSIGNED_DECIMAL = Pattern.compile("\\+?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void chkIX15Actionable(Numerator numerator, Rule[] rules, ScoreBook scoreBook, ErrorHamper errorHamper) {
-		// Formatted numerators skip the sign test and are handled by chkIX25Actionable. Trimmed
-		// text that starts with "-", such as " -3", is reported.
+		// Formatted numerators skip these tests and are handled by chkIX25Actionable. Trimmed
+		// text that starts with "-", such as " -3", is reported without a code. Other non-blank
+		// trimmed text that is not an unsigned decimal, such as "3/4" or "1,000", is reported
+		// with code 1. Blank text is never tested.
 		if (numerator.getFormat() == null) {
 			// Any exception inside this block is caught and dropped without logging, which ends
 			// the check with no report.
@@ -32,9 +41,16 @@
 
 				String value = numerator.getTextValue();
 
-				if (value != null && value.trim().startsWith("-")) {
-					errorHamper.lodgeError(rules[0], new String[] { numerator.getLocalName(), numerator.getTextValue() },
-							numerator.getLineNumber(), numerator.getColNumber(), scoreBook.getSystemId(numerator.getGroupIdentifier()));
+				if (value != null) {
+					String trimmed = value.trim();
+
+					if (trimmed.startsWith("-")) {
+						errorHamper.lodgeError(rules[0], new String[] { numerator.getLocalName(), numerator.getTextValue() },
+								numerator.getLineNumber(), numerator.getColNumber(), scoreBook.getSystemId(numerator.getGroupIdentifier()));
+					} else if (!trimmed.equals("") && !isUnsignedDecimal(trimmed)) {
+						errorHamper.lodgeError(rules[0], new String[] { numerator.getLocalName(), trimmed },
+								numerator.getLineNumber(), numerator.getColNumber(), scoreBook.getSystemId(numerator.getGroupIdentifier()), 1);
+					}
 				}
 				
 			}catch(Exception ex){}
@@ -68,4 +84,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether already trimmed text is an unsigned decimal that an unformatted numerator
+	 * may hold, such as "3", "3.", ".5" or "+2".
+	 */
+	private static boolean isUnsignedDecimal(String trimmed) {
+		return UNSIGNED_DECIMAL.matcher(trimmed).matches();
+	}
+
 }
